Callers can only create one directory level at a time: asking for a nested path whose parents are missing fails, and every caller that needs a deep target directory (for example before an upload) has to split the path, probe each level and create the missing ones itself. The connection interface should offer a way to make a whole directory path exist in one call, like mkdir -p. It should create missing levels from the top down and leave existing directories alone. It should report false when a level is an ordinary file or cannot be made, and it should work for every implementation without changes to them.

The interface describes what one remote connection can do, and for directories it offers `createDirectory(path)`, `exists(path)` and `isDirectory(path)`. `createDirectory` is documented only as "Creates a directory." and returns a boolean, and the class comment explains that the boolean methods return false for failures the connection survives. On an FTP-like server, creating a directory is a single-level operation: if the parent of the requested path is missing, the server refuses and the method has nothing better to do than return false. So a caller that wants `/backup/2024/photos` on a fresh server gets false, and it has to build that path itself, level by level.

All three primitives that this needs already sit on the interface. Walking the path, asking `exists` and `isDirectory` for each prefix and calling `createDirectory` for the missing ones is the same logic no matter which protocol implements the connection. That points to a default method on the interface itself instead of a new abstract one. `FtpHandler` implements this interface, and an abstract method would break it and any other implementation until each grows its own copy. A default method composed only of interface calls keeps every implementation compiling untouched. `RemoteConnection`, which delegates to the interface, can pick it up whenever it wants.

An alternative the code might suggest is to make `createDirectory` itself recursive. I reject that. Its current behaviour is a single server command, callers probably rely on it returning false when the parent is missing, and the `FtpHandler` implementation would have to change. A separate `createDirectories`, named after the familiar mkdirs idea, leaves the single-level method exactly as it is. I mend its comment to say it creates one directory whose parent must exist and point to the new method. That is a clarification of what it already does, not a change.

The path splitting is the only fiddly part, so I put it in a small static helper on the interface, `pathPrefixes(path)`, which returns the prefix paths from the top down. It starts the builder with a slash when the path is absolute. It then splits on "/", skips empty elements, adds a slash between elements when the builder does not already end in one, appends the element and records the prefix. Interface static methods need no implementation. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A worked example shows the difference. For "/backup/2024/photos" on a server where only "/backup" exists, calling `createDirectory` today returns false because "/backup/2024" is missing. With the new method, `pathPrefixes` yields "/backup", "/backup/2024" and "/backup/2024/photos". The first exists and is a directory, so it is left alone. The second does not exist, so `createDirectory("/backup/2024")` creates it. The third is then created the same way, and the result is true.

A second example covers the messy forms. "a//b/" splits into "a", "" and "b", because Java's split drops trailing empty strings, and the empty middle element is skipped. So the prefixes are "a" and "a/b", which are relative and resolved against the working directory, as the plain `createDirectory` would do. "/" and "" both produce no prefixes at all, since "/".split("/") is an empty array and "".split("/") is a single empty string that is skipped. The method then returns true without talking to the server, which matches reality: the root and the working directory always exist.

For the failure cases I follow the contract in the class comment. If a prefix exists but `isDirectory` says it is not a directory, for example "/backup/2024" being a file, nothing further can succeed, so the method returns false at once rather than trying to create children under a file. If `createDirectory` returns false for a level, the method stops and returns false as well. Exceptions from `exists`, `isDirectory` or `createDirectory` propagate unchanged, because those already signal failures the connection may not survive, and the new method declares `throws Exception` like its neighbours.

One consequence is worth stating in the comment: on a false result, the levels created before the failure stay on the server. Rolling them back would need `deleteDirectory`, which takes a `RemoteFile` that I do not have here. Levels that other code created concurrently could also be removed by mistake. Partial creation is the same outcome mkdir -p gives, so I document it instead of hiding it.

A race with another client creating the same level between `exists` and `createDirectory` would make `createDirectory` return false and the whole call report false, even though the directory ends up existing. I could re-check with `isDirectory` after a failed create. That adds a server round trip on every genuine failure for a rare case, and the caller can simply retry, so I leave it out.

The cost is one `exists` call per level, plus one `isDirectory` per existing level and one `createDirectory` per missing one. For the short paths people use as upload targets, that is a handful of commands. Probing from the deepest level upward would save calls when most of the path exists, but it makes the logic harder to follow and changes nothing for correctness.

Default methods and static interface methods require Java 8, which the project probably targets already. The diamond in `new ArrayList<>()` needs only Java 7. The class comment gets one sentence saying that default methods are built from the other operations and need no support from an implementation, so implementers know they do not have to override them. Parameter style follows the interface: no `final` on parameters in the signatures, as in the existing declarations.

A test should use a fake implementation backed by a set of existing directories and a set of plain files. It should pin these cases: "/a/b/c" with only "/a" present creates "/a/b" then "/a/b/c" in that order and returns true; an existing file at "/a/b" returns false and creates nothing below it; a `createDirectory` returning false stops the walk; "/" and "" return true with no calls; and `pathPrefixes` turns "a//b/" into "a", "a/b" and "/x" into "/x".

@@ -1,5 +1,6 @@
 package nl.oblano.fth.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.oblano.util.ProgressListener;
@@ -7,7 +8,8 @@
 
 /**
  * Operations on one remote connection. The boolean methods return false for failures the
- * connection survives.
+ * connection survives. Default methods are built from the other operations and need no support
+ * from an implementation.
  */
 public interface RemoteFileOperations {
 
@@ -54,12 +56,38 @@
     String getWorkingDirectory() throws Exception;
 
     /**
-     * Creates a directory.
+     * Creates a single directory. Its parent must already exist; use createDirectories to create
+     * missing parents as well.
      *
      * @param path the path to the directory
      * @throws Exception in case of an error
      */
     boolean createDirectory(String path) throws Exception;
+
+    /**
+     * Creates a directory together with any missing parent directories, like mkdir -p.
+     * Every element of the path is checked from the top down; elements that already exist as
+     * directories are left alone, missing ones are created with createDirectory.
+     * An absolute path starts at the root, a relative path at the working directory. A path
+     * without elements, such as "" or "/", needs nothing and returns true.
+     * Directories created before a failure are not removed again.
+     *
+     * @param path the path to the directory
+     * @return false if an element exists but is not a directory, or could not be created
+     * @throws Exception in case of an error
+     */
+    default boolean createDirectories(String path) throws Exception {
+        for (String prefix : pathPrefixes(path)) {
+            if (exists(prefix)) {
+                if (!isDirectory(prefix)) {
+                    return false;
+                }
+            } else if (!createDirectory(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Lists all files at path.
@@ -116,4 +144,30 @@
      * @throws Exception in case of an error
      */
     void download(List<DownloadItem> items) throws Exception;
+
+    /**
+     * Returns the paths of all elements of path, from the top down. Empty elements from
+     * repeated or trailing slashes are skipped. For "/a/b" this gives "/a" and "/a/b",
+     * for "a//b/" it gives "a" and "a/b".
+     *
+     * @param path the path to split
+     */
+    static List<String> pathPrefixes(String path) {
+        final List<String> prefixes = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        if (path.startsWith("/")) {
+            current.append('/');
+        }
+        for (String element : path.split("/")) {
+            if (element.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(element);
+            prefixes.add(current.toString());
+        }
+        return prefixes;
+    }
 }
